A flight log only reaches storage once the aircraft locks. If the process ends during a flight, every row recorded so far is lost, and those are the flights whose logs matter most. The log file should fill up while the flight is being recorded, so that an interrupted recording leaves behind the header and the rows taken up to that point, ready for the next upload like any other log. A recording that ends normally must produce the same file as today: same name pattern, columns and encoding, and no more than the latest 9001 rows.

The recording loop takes a snapshot of the globals about once a second and puts it in flightLogList. Nothing is written inside the loop. Only after planeHadLock turns true does record() write HEADER and then walk the list, and the comment on the method says so itself: rows still buffered when the process ends are lost. The cause is the order of work, since the CSV writer is opened before the loop starts but goes unused until the loop is over.

That is the wrong way round for a flight log. A log that only survives a clean lock is missing for the cases where someone most wants to read it, such as the app dying or being killed by Android in the air. Holding the data in memory has no benefit to set against that loss, because one row per second is a tiny amount of output.

The direct answer is to write HEADER at the start of record() and then write each row as soon as it is taken. Writing alone is not enough, because a CSV writer normally holds text in its own buffer, so I flush after every line. With one short line per second the cost is small, and the most that an ending process can lose is roughly the row in progress. This hands the data to the operating system; it does not force it to the physical medium, so a sudden loss of power may still cost the last few seconds. I accept that, since the problem at hand is the process ending.

The complication is the cap on the list. The test against 9000 lets the list reach 9001 rows, and from then on each new row pushes out the oldest. Today's finished file therefore holds the latest 9001 rows, while a file that is only ever appended to holds all of them. I do not want finished logs to change size or content, so I keep the list and note when a row has been pushed out. At lock, a recording that dropped rows has its file rebuilt from the list.

Simply removing the list and letting the file grow would be shorter, but it changes what a long flight produces and what the server receives. Rewriting the whole file every few minutes from the list would respect the cap all the time, but it repeats thousands of lines for no gain and leaves a window in which the only copy on disk is half written. Appending during the flight and trimming once at the end avoids both.

The rebuild must not endanger what is already safe. Reopening the finished file for writing would empty it first, and a process ending at that moment would lose the whole flight again. So the rebuild goes to a scratch file and takes the log's place by renameTo only after every line has been written and flushed without an exception. If the writing or the rename fails, the scratch file is deleted and the appended log stays as it was, which at worst means rows too many or, after a failed write during the flight, rows missing.

The scratch file's location matters too. Every file found under PATH is handed to the upload, so a leftover scratch file in that directory would be sent as if it were a log. I place it beside the directory, at PATH with a .tmp ending. It should be on the same storage, which is what a rename needs, and the next rebuild simply overwrites any leftover.

A failed write during the flight needs its own answer. Today an IOException can only come at the end and is printed. With early writing, a failure could come at any row, and continuing with the same writer might leave a broken line in the middle or rows without a header. After the first failure I print the exception as the file does now, stop appending for the rest of that recording, and keep filling the list. At lock the file is rebuilt from the list, so a passing storage fault still gets its second chance at the end, much as it does today.

Take a flight whose process ends after 600 passes. Under the present lines the list holds 600 rows, the loop is never left, and neither the header nor a single row has been written. Under the new lines the file holds the header followed by those 600 rows, assuming the writes succeed, and it lies under PATH where the next upload picks it up.

Now take a recording that locks after 9500 passes. Today 499 rows have been pushed out by then, and the file gets the header and the remaining 9001 rows. With the new behaviour the file grows to the header and 9500 rows during the flight, the dropped rows are noticed, and the rebuild leaves the header and the same 9001 rows in the same order. A recording of 300 passes drops nothing and is not rebuilt, because the appended file already equals what the list would give.

The smallest case is planeHadLock being true already when recording starts. The header is written before the loop is checked, no row follows, and the result is a file with only the header, as now. The two markers for dropped rows and failed writes have to be reset at the start of record(), because the service object may handle several recordings and an old marker would cause a needless rebuild or, worse, stop a new recording from appending at all.

The writer's creation also has to change a little. createLogWriter currently builds the path as a local string, but the rebuild needs to know which file to replace, so the path becomes a field set there. The rebuild must also use the same separator and the same GBK charset, or a long flight's file would come out differently from a short one's. I put that construction in one small method that both uses share, so the two cannot drift apart.

There are effects worth knowing outside the method. A log now exists while the flight is still going on, and an interrupted one stays behind and probably counts like any other when old files are pruned. An interrupted log may also exceed 9001 rows, since trimming happens only at lock. An upload intent still waits until a running recording ends, so a file being written should not be sent halfway by this service. Two output helpers call getFileSort with their own directory, and that method keeps its signature and behaviour. Each pass now includes a write, so the spacing between rows grows by that small amount, and I adjust the comment that describes it.

A test should pin down the file at three moments: after a few passes without a lock, where header and rows must already be readable; after a normal short recording, where the content must match the list; and after a recording beyond the cap, where exactly the latest 9001 rows remain. A forced write failure should show that the rebuild restores the missing rows, and a rebuild that cannot be completed should leave the appended log untouched. The one-second sleep makes the long case slow, so that check probably needs a way to feed rows faster, which I leave to whoever sets up the test.

@@ -1,9 +1,10 @@
 /*
- * Records flight telemetry while the aircraft is unlocked, writes it to a CSV file when the
- * aircraft locks, and uploads stored CSV files to a server. onHandleIntent runs on the
- * IntentService worker thread and handles one intent at a time. For RECORD_LOG, createLogWriter
- * prunes old files and opens a new writer, then record() fills flightLogList once per second from
- * the GlobalVariable and GlobalVariableTest statics. For UPLOAD_LOG, every file found under PATH,
+ * Records flight telemetry to a CSV file row by row while the aircraft is unlocked, and uploads
+ * stored CSV files to a server. onHandleIntent runs on the IntentService worker thread and
+ * handles one intent at a time. For RECORD_LOG, createLogWriter prunes old files and opens a new
+ * writer, then record() takes one row per second from the GlobalVariable and GlobalVariableTest
+ * statics, appends it to the file and keeps it in flightLogList. When the aircraft locks, the
+ * file is rebuilt from flightLogList if the two differ. For UPLOAD_LOG, every file found under PATH,
  * oldest first, is handed to uploadLogFile on the main thread, and each file is deleted once the
  * server answers with error 0. Because intents are handled in sequence, an upload intent waits
  * until a running recording ends.
@@ -65,14 +66,32 @@
      */
     private CsvWriter csvWriter;
     /**
-     * Buffer of rows, one per second, cleared at the start of each recording and written out only
-     * when the aircraft locks.
+     * Latest rows, one per second, cleared at the start of each recording. Every row is also
+     * appended to the file at once; this copy is what the file is rebuilt from when the aircraft
+     * locks and the two differ.
      */
     private List<String[]> flightLogList = new ArrayList<>();
     /**
      * Single directory used to write new logs, to prune old ones and to list files for upload.
      */
     public static final String PATH = GduConfig.BaseDirectory + "/" + GduConfig.TempFileName + "/FlightLog";
+    /**
+     * Scratch file for rebuilding a finished log. It lies beside PATH and not in it, so a leftover
+     * one is neither uploaded nor counted as a log.
+     */
+    private static final String REBUILD_PATH = PATH + ".tmp";
+    /**
+     * File of the current recording, set by createLogWriter.
+     */
+    private File logFile;
+    /**
+     * True once flightLogList has given up a row that the file still holds.
+     */
+    private boolean rowsDropped;
+    /**
+     * True once a line could not be written; nothing more is appended in that recording.
+     */
+    private boolean appendFailed;
     /**
      * Created fresh for each upload intent and used by the posts that uploadLogFile makes.
      */
@@ -161,10 +180,15 @@
 
     /**
      * Blocks the worker thread, taking one snapshot of the globals per pass until planeHadLock
-     * turns true, and then writes the header and all buffered rows. Nothing reaches the disk
-     * before the lock, so rows that are still buffered when the process ends are lost.
+     * turns true. Each row is written to the file as soon as it is taken, so a recording that is
+     * cut off by the end of the process keeps the rows up to that point. After the lock the file
+     * is rebuilt only if it does not match flightLogList.
      */
     private void record() {
+        rowsDropped = false;
+        appendFailed = false;
+        // The header goes in once, before any row, so it is always the file's first line.
+        appendToLog(HEADER);
         // 每秒保存一次日志
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);   //日期格式化
         // The flag is read again on every pass; if it is already true when recording starts, no
@@ -208,39 +232,77 @@
                     ""+(int) GlobalVariableTest.alert_to_no_takeOff_distance,""+(int)GlobalVariableTest.falg_001,""+(int)GlobalVariableTest.falg_002
             };
 
-            // Because the test is <= 9000, the list grows to 9001 rows. After that, each new row
+            // Because the test is > 9000, the list grows to 9001 rows. After that, each new row
             // removes the oldest, so the size stays at 9001, about two and a half hours of the
             // latest data at one row per second.
-            if (flightLogList.size() <= 9000) {
-                flightLogList.add(content);
-            } else {
+            if (flightLogList.size() > 9000) {
                 // 移除第一条
                 flightLogList.remove(0);
-                flightLogList.add(content);
-            }
+                // The file still holds the removed row until it is rebuilt after the lock.
+                rowsDropped = true;
+            }
+            flightLogList.add(content);
+            appendToLog(content);
             try {
-                // Each pass takes the snapshot time plus one second, so rows are spaced a little
-                // more than a second apart. An interrupt is only printed and the loop goes on.
+                // Each pass takes the snapshot and write time plus one second, so rows are spaced
+                // a little more than a second apart. An interrupt is only printed and the loop
+                // goes on.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // 飞机已锁定，保存到文件
+        // 飞机已锁定，结束保存
+        Log.d(TAG, "------stop record flight log------");
+        csvWriter.close();
+        if (rowsDropped || appendFailed) {
+            rebuildLog();
+        }
+    }
+
+    /**
+     * Writes one line to the current log and flushes it, so it does not wait in the writer's
+     * buffer. After a failed write the rest of the recording is kept in flightLogList only,
+     * because going on could leave a broken line or a missing header in the file.
+     */
+    private void appendToLog(String[] line) {
+        if (appendFailed) {
+            return;
+        }
         try {
-            Log.d(TAG, "------stop record flight log------");
-            // The header goes in once, before the buffered rows, so it is always the file's first
-            // line.
-            csvWriter.writeRecord(HEADER);
+            csvWriter.writeRecord(line);
+            csvWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            appendFailed = true;
+        }
+    }
+
+    /**
+     * Replaces the current log with the header and the rows in flightLogList. The new content is
+     * completed in a scratch file first, so the appended log survives if anything goes wrong.
+     */
+    private void rebuildLog() {
+        File rebuilt = new File(REBUILD_PATH);
+        CsvWriter writer = openWriter(rebuilt);
+        boolean written = false;
+        try {
+            writer.writeRecord(HEADER);
             for (String[] record: flightLogList) {
-                csvWriter.writeRecord(record);
-            }
+                writer.writeRecord(record);
+            }
+            // Flushed here so that a late write error is seen before the log is replaced.
+            writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing in finally releases the file even when a write throws.
-            csvWriter.close();
+            writer.close();
+        }
+        if (!written || !rebuilt.renameTo(logFile)) {
+            rebuilt.delete();
         }
     }
 
@@ -264,7 +326,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date();
         String curTime = sdf.format(curDate);
-        String filePath = PATH + "/" + GlobalVariable.SN + "_" + curTime + ".csv";
+        logFile = new File(PATH + "/" + GlobalVariable.SN + "_" + curTime + ".csv");
         // mkdir creates only the last directory in the path, so the parent directories must
         // already exist.
         if (!FileUtils.isFileExist(PATH)) {
@@ -273,9 +335,16 @@
 
         }
 
+        return openWriter(logFile);
+    }
+
+    /**
+     * Opens a writer in the log format, shared by new logs and rebuilt ones.
+     */
+    private CsvWriter openWriter(File file) {
         // Comma-separated, and encoded as GBK so that the Chinese header text is stored in that
         // charset.
-        return new CsvWriter(filePath, ',', Charset.forName("GBK"));
+        return new CsvWriter(file.getPath(), ',', Charset.forName("GBK"));
     }
 
 
